Paging in this list only recovers when the adapter reports a full data-set change or when `setTotal` runs. Appending a page with a range insert leaves the list stuck in its loading state, so no further page is ever requested. A failed request is worse: the page counter has already moved on, so the failed page is skipped for good. Callers also have no way to say that the last page has arrived.

Callers need to be able to report a page as done, failed or final, and to retry a failed page. A range insert should count as an arrived page.

Today paging is driven by one `loading` flag and one `page` counter. `loadMoreIfAtEnd` runs on every scroll callback. When more rows are expected and the last data row is in view, it sets `loading`, raises `page` and calls `onLoadMore` with the new value. From then on every scroll returns early until something clears `loading`. Only three things do that: the observer's `onChanged`, `setTotal`, and `build`. The comment in `init` states this plainly, and it also says range notices such as inserts leave the flag set.

That is the first gap. An adapter that appends a page probably reports it as a range insert, and `addData` is used that way elsewhere in the program. When a caller appends the next page this way and does not also call `setTotal`, the list stays in its loading state forever.

Take pageSize 10 with an unknown total:
- Ten rows are loaded and position 9 comes into view, so `onLoadMore(2)` fires.
- The caller appends ten rows, which arrive as a range insert.
- At twenty rows with position 19 in view, `more` is true, because 20 % 10 is 0, but `loading` is still true.
- Nothing happens, and page 3 is never asked for.

The second gap is failure. The counter is raised before the call, and the comment says it stays raised even if the load fails. Suppose the fetch for page 2 fails and the caller later calls `setTotal` or triggers `onChanged` to unstick the list. The next request asks for page 3, so page 2 is silently skipped. There is also no way to retry at all without calling `build`. That starts paging over from the top, which is wrong for a list that already holds data.

The third gap is that callers cannot say "this was the last page". With an unknown total, the only stop signal is a short page. A server that returns exactly pageSize rows on its last page, followed by an empty page, leaves the list asking again whenever the user scrolls at the end.

So the feature is a small load-more state on top of the existing counter. It needs these pieces:
- The data observer also treats `onItemRangeInserted` as an arrived page, and clears both `loading` and the new failure state.
- Three public reports exist for callers: `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`.
- `retryLoadMore` exists for an explicit retry, such as a retry button under the list.
- Two new fields, `failed` and `ended`, are reset by `build`.

I clear on inserts only, not on single-row changes or removals. A row change or a removal says nothing about a page having landed. Clearing `loading` on them could let a second request go out while the first is still in flight.

For failure, `loadMoreFail` undoes the raise: it lowers `page` by one, clears `loading` and sets `failed`. It does nothing unless a request is pending. That keeps a stray or repeated call from pushing the counter below where it should be. After `build`, `loading` is false, so a late failure report for a request made before the reset is ignored, which is what I want.

With the counter lowered, the next `++page` produces the same page number again. With the earlier example, a failure on page 2 puts `page` back to 1, and the retry calls `onLoadMore(2)` rather than 3.

The harder question is when the retry should happen on its own. If a failure simply cleared `loading`, the list would request again on the very next scroll callback. The user is probably still resting on the last row, and every small scroll would hit the failing endpoint again. Instead, while `failed` is set, `loadMoreIfAtEnd` does not request. It clears `failed` only once a callback sees that the last data row is no longer in view. The user has to scroll away from the end and come back before an automatic retry. `retryLoadMore` bypasses that wait: it clears `failed` and requests the same page at once. It does nothing if no failure is pending, a request is already in flight, paging has ended, or there is no listener.

To share the request step between the scroll path and the retry, I move the "set loading, raise page, call the listener" sequence into a small private `requestNextPage`. The comment that says the counter stays raised after a failure becomes false once this feature exists. I rewrite it to say that `loadMoreFail` lowers the counter again.

I considered making the `loading` block clear itself on a timeout, or clearing it after the listener returns. Both guess at the caller's timing and would break listeners that load asynchronously, which is probably all of them. Explicit reports keep the caller in charge. The existing `setTotal` route keeps working exactly as it does now, so callers that use it need no change.

`loadMoreEnd` sets `ended`. `loadMoreIfAtEnd` then returns early, and `retryLoadMore` refuses to run. Only `build`, and so also `openRefresh`, clears it. A later insert does not clear it, because an insert does not mean the server has more pages. `loadMoreComplete` just clears `loading` and `failed`. It is for callers whose adapter reports nothing, for example when a page comes back empty. Callers should know that with an unknown total, an empty page followed by `loadMoreComplete` lets the next scroll ask again. For that case `loadMoreEnd` is the right report, and its doc says paging stays off until `build`.

I also restructure `loadMoreIfAtEnd` so it computes "the last data row is in view" once, as `atEnd`. That value is needed both by the failure wait and by the request condition. The comparison stays against the data size, not the item count: with twenty rows, position 19 in view still counts as the end, and `loaded > 0` is still part of it. The `more` computation is unchanged and keeps its remark about pageSize being a divisor. The early return gains `ended`, and the failure branch sits after `more` and `atEnd` are computed, so the order of the checks that existed before is preserved.

For callers that never use the new methods, the only difference is the insert handling. A list fed by range inserts now keeps paging instead of stalling after the first page, which is the behaviour the task asks for. Lists that call `setTotal` after each page, or that use `setNewData` and so probably trigger `onChanged`, behave as before. Their `failed` and `ended` stay false, so none of the new branches run. The public names `init`, `openLoadMore`, `setTotal`, `build`, `openRefresh` and the `OnLoadMoreListener` interface are untouched.

The file header and the class doc both describe when further requests are blocked and what happens to a failed page, so I update both. `build`'s doc gains a note that it also forgets any earlier failure or end.

A test should pin down several cases:
- A range insert of ten rows after `onLoadMore(2)`, with position 19 then in view, yields `onLoadMore(3)`.
- A failure after `onLoadMore(2)`, followed by a scroll callback while position 19 is still in view, yields nothing. A callback with the end out of view, then one back at the end, yields `onLoadMore(2)` again.
- `retryLoadMore` right after the failure yields `onLoadMore(2)` at once. A second `retryLoadMore` while that request is pending does nothing.
- `loadMoreFail` with nothing pending leaves `page` unchanged.
- After `loadMoreEnd`, no scroll and no insert produces a request until `build` runs.

@@ -3,8 +3,9 @@
  * from its scroll callback. Callers call init with the adapter, openLoadMore with the page size
  * and listener, and build to reset the counter. Each scroll compares the loaded row count with the
  * known total or with the page size. When the last data row is in view, it asks for the next page
- * and blocks further requests until the adapter reports a full change, setTotal runs or build
- * resets.
+ * and blocks further requests until the adapter reports a full change or an insert, setTotal runs,
+ * the caller reports the page as done, failed or the last one, or build resets. A failed page is
+ * asked for again, either on request or once the user scrolls away from the end and back.
  */
 package com.prilevio.common.widget.recyclerview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A vertical list with an adapter, row taps, an empty view and paging: once the last row shows
- * and fewer rows than the total are loaded, it asks its listener for the next page.
+ * and fewer rows than the total are loaded, it asks its listener for the next page. Callers can
+ * report a page as failed, so that the same page is asked for again, or as the last one.
  */
 public class CoreRecyclerView extends FrameLayout {
 
@@ -35,6 +37,15 @@
      */
     private int total = -1;
     private boolean loading;
+    /**
+     * Set when the caller reports the pending page as failed; no automatic request is made until
+     * the last row has left the view, or until retryLoadMore runs.
+     */
+    private boolean failed;
+    /**
+     * Set when the caller reports that no pages are left; only build clears it.
+     */
+    private boolean ended;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
@@ -62,12 +73,19 @@
         this.adapter = adapter;
         if (adapter != null) {
             adapter.setOnItemClickListener(itemClickListener);
-            // Only onChanged, the full data-set notice, clears loading; range notices such as
-            // inserts leave it set.
+            // A full data-set notice or an insert means a page has landed, so either clears
+            // loading and any earlier failure; changes to single rows and removals leave both.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     loading = false;
+                    failed = false;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    loading = false;
+                    failed = false;
                 }
             });
         }
@@ -104,6 +122,49 @@
         this.loading = false;
     }
 
+    /**
+     * Tells the list that the page it asked for has been handled, for callers whose adapter
+     * reports nothing, such as when the page came back empty. The next scroll checks again.
+     */
+    public void loadMoreComplete() {
+        loading = false;
+        failed = false;
+    }
+
+    /**
+     * Tells the list that the page it asked for could not be fetched. The counter goes back, so
+     * the next request asks for the same page; that happens once the last row has left the view
+     * and come back, or when retryLoadMore is called. Does nothing unless a page is pending.
+     */
+    public void loadMoreFail() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        page--;
+    }
+
+    /**
+     * Tells the list that no pages are left. Paging stays off until build runs again.
+     */
+    public void loadMoreEnd() {
+        loading = false;
+        failed = false;
+        ended = true;
+    }
+
+    /**
+     * Asks again, straight away, for the page that last failed, as from a retry button.
+     */
+    public void retryLoadMore() {
+        if (loadMoreListener == null || loading || ended || !failed) {
+            return;
+        }
+        failed = false;
+        requestNextPage();
+    }
+
     public CoreRecyclerView openLoadMore(int pageSize, OnLoadMoreListener listener) {
         this.pageSize = pageSize;
         this.loadMoreListener = listener;
@@ -111,11 +172,14 @@
     }
 
     /**
-     * Arms paging from the first page: the next page asked for is page 2 again.
+     * Arms paging from the first page: the next page asked for is page 2 again, and any failure
+     * or end reported earlier is forgotten.
      */
     public CoreRecyclerView build() {
         page = 1;
         loading = false;
+        failed = false;
+        ended = false;
         return this;
     }
 
@@ -128,7 +192,7 @@
     }
 
     private void loadMoreIfAtEnd() {
-        if (loadMoreListener == null || adapter == null || loading) {
+        if (loadMoreListener == null || adapter == null || loading || ended) {
             return;
         }
         int loaded = adapter.getData().size();
@@ -138,11 +202,25 @@
         boolean more = total >= 0 ? loaded < total : loaded > 0 && loaded % pageSize == 0;
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Compares against the data size, not the item count: with 20 rows, position 19 in view
-        // triggers the request.
-        if (more && loaded > 0 && manager.findLastVisibleItemPosition() >= loaded - 1) {
-            loading = true;
-            // The counter is raised before the call and stays raised even if that load fails.
-            loadMoreListener.onLoadMore(++page);
-        }
+        // counts as the end.
+        boolean atEnd = loaded > 0 && manager.findLastVisibleItemPosition() >= loaded - 1;
+        if (failed) {
+            // After a failed page the end must leave the view and come back before the next try,
+            // so resting on the last row does not repeat the request on every scroll callback.
+            if (!atEnd) {
+                failed = false;
+            }
+            return;
+        }
+        if (more && atEnd) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        // The counter is raised before the call; loadMoreFail lowers it again, so the next
+        // request after a failure asks for the same page.
+        loadMoreListener.onLoadMore(++page);
     }
 }
